One failing setup step at application start takes down the whole app. If the system refuses to start the mount-checking service, or if U-disk monitoring, the local folders or the U-disk folders cannot be set up, the exception escapes and no later step runs. A mount-checking service the system cannot find is not reported at all. We want startup to continue past a failure in any of these four steps, with an error log entry naming the step and giving the cause. Failures in the context setup or the image loaders should still stop startup, as now.

Startup is a straight run of calls. `onCreate()` calls `init()`, then the image loader setup, then `initMonitor(sApplication)`, then `initLocalFolders()` and `initUdiskFolders()`, and finally logs the process name. `init()` itself ends by building an intent for `MountCheckService` and passing it to `startService`. Nothing in that chain catches anything, so a runtime exception from any link leaves `onCreate()` immediately. On Android an exception out of the application's `onCreate()` ends the process, so the user sees an app that will not open.

That is a harsh result for the four steps that deal with mounts and folders. They depend on things outside the app's control: whether the system permits a service start at that moment, what storage is attached, whether it can be written. A stick that is missing or in a bad state is an everyday condition for this kind of app, and it should not decide whether the first screen can appear.

The service start is the clearest case, because the platform documents how it fails. `startService` can throw a `SecurityException` when the start is not permitted, and from Android 8 an `IllegalStateException` when the app is in a state where background starts are disallowed. It also has a quiet failure: when the service cannot be found it returns null and throws nothing. The present line ignores the return value, so a service missing from the manifest would leave mount polling dead without any trace.

Not every step deserves the same leniency. The two static fields and the `setContext` and `AndroidConfig.init` calls are the ground the rest stands on; other classes take `BrothersApplication.sApplication` as their context, for instance for toasts and for starting an activity. If that part breaks, going on only moves the crash somewhere harder to read. I keep it outside any handling. The image loaders stay fatal too: a loader used without its configuration throws at the first image it is asked to display, which is a worse place to learn about it than startup.

The obvious shortcut is a single try block around the second half of `onCreate()`. That stops the crash but still loses work, because a failure in `initMonitor` would skip both folder setups, and the log would not say directly which step was to blame. Each step needs its own boundary. I could pass each one as a `Runnable` to a common runner, but with anonymous classes that is about as long as plain methods and harder to follow. So I give each step a small private method with its own catch, plus one shared method that writes the log entry so the wording stays uniform.

I catch `RuntimeException` and nothing wider. The calls compile today without handling checked exceptions, so there are none to deal with, and an `Error` such as running out of memory or a class that fails to initialise should still end the process. For the service I could list just the two documented exception types, but the outcome wanted is the same for any refusal, so one catch is simpler and a comment records which ones to expect.

Take a case where `startService` throws an `IllegalStateException`. Under the present lines it leaves `init()`, then `onCreate()`, and the image loaders, the monitor and the folders are never reached. Under the new lines the log receives an entry under the tag `BrothersApplication` that begins `startup step failed: start MountCheckService`, followed by the stack trace, and `init()` returns normally so everything after it runs.

Now take a `NullPointerException` from `initLocalFolders()` with healthy neighbours. Today the monitor is already set up, but the U-disk folders and the process name line are lost along with the process. Afterwards the entry reads `startup step failed: set up local folders` with the trace beneath it, `initUdiskFolders()` still gets its turn, and the final line still reports `onCreate processName is:` and the name. If `startService` returns null instead, today nothing is recorded; afterwards the entry reads `startup step failed: start MountCheckService, service not found`.

For the cause I use `Log.getStackTraceString`, because the only logging call I can rely on here takes a tag and a message. The trace text starts with the exception's class and message, so the entry is useful even if someone copies only its first two lines. Whether `XLLog.e` writes in every build configuration still has to be checked, since after this change the log is the only sign that a step failed.

The price of carrying on is that the app may run with a step incomplete. If local folder setup fails halfway, code that later uses those folders probably meets a missing directory or an unset path. I accept that, because such a failure touches one feature where the present one removes all of them. I considered a toast, but raising messages before any screen exists seems the wrong moment, and the user could do little with it.

Order has to remain exactly as it is. The service is still started at the end of `init()`, before the image loaders; the monitor still comes after `init()`, because it is handed `sApplication`; local folders still precede U-disk folders. When nothing fails, the same calls happen in the same sequence and the process name entry keeps its tag and text. The tag moves into a constant only because several entries now share it, and the class comment needs a sentence saying which failures are survivable.

A test should pin down both sides. With a `startService` override that throws `IllegalStateException`, `onCreate()` must return and the later steps must have run; with one that returns null, it must return and leave the not-found entry. A failure in any one of the monitor or folder steps must not prevent the ones after it. An exception from the image loader setup must still come out of `onCreate()`, so that nobody later widens the handling by accident.

@@ -3,16 +3,20 @@
  * static fields, gives the context to UDiskConfig and AndroidConfig, starts MountCheckService,
  * configures the image loaders, sets up U-disk monitoring and the local and U-disk folders, and
  * logs the process name. Order matters because later steps read the static fields that init()
- * fills. Static helpers kill the process and show a toast for the settings update check.
+ * fills. A failure in the service start, the monitor setup or either folder setup is logged with
+ * the name of the step, and startup goes on; a failure in any other step still stops startup.
+ * Static helpers kill the process and show a toast for the settings update check.
  */
 package com.ixtavex.hiprint;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Process;
+import android.util.Log;
 
 import com.dm.xunlei.udisk.ImageReader.UILApplication;
 import com.ixtavex.downloadprovider.androidutil.AndroidConfig;
@@ -27,6 +31,8 @@
 
 public class BrothersApplication extends Application {
 
+    private static final String TAG = "BrothersApplication";
+
     private static BrothersApplication mInstance = null;
     public static Application sApplication = null;
     private static Update mUpdate = null;
@@ -39,12 +45,13 @@
         init();
 
         initImageLoader(getApplicationContext());
-        UDiskMonitor.getInstance().initMonitor(sApplication);
-        FileOperationHelper.getInstance().initLocalFolders();
-        FileOperationHelper.getInstance().initUdiskFolders();
+        // Each of these logs its own failure, so one that fails does not hold back the next.
+        initUDiskMonitor();
+        initLocalFolders();
+        initUdiskFolders();
 
         String processName = AndroidConfig.getProcessName(this);
-        XLLog.e("BrothersApplication", "onCreate processName is:" + processName);
+        XLLog.e(TAG, "onCreate processName is:" + processName);
     }
 
     /**
@@ -60,10 +67,46 @@
         UDiskConfig.getInstance().setContext(this);
         AndroidConfig.init(this);
 
+        startMountCheckService();
+    }
+
+    private void startMountCheckService() {
         // Starting the service runs its onStartCommand, which begins a new mount-polling thread.
         Intent mount = new Intent(this, MountCheckService.class);
-        startService(mount);
+        try {
+            ComponentName started = startService(mount);
+            if (started == null) {
+                // A service the system cannot find is reported by null, not by an exception.
+                XLLog.e(TAG, "startup step failed: start MountCheckService, service not found");
+            }
+        } catch (RuntimeException e) {
+            // SecurityException or IllegalStateException when the system refuses the start.
+            logStartupFailure("start MountCheckService", e);
+        }
+    }
 
+    private void initUDiskMonitor() {
+        try {
+            UDiskMonitor.getInstance().initMonitor(sApplication);
+        } catch (RuntimeException e) {
+            logStartupFailure("set up U-disk monitor", e);
+        }
+    }
+
+    private void initLocalFolders() {
+        try {
+            FileOperationHelper.getInstance().initLocalFolders();
+        } catch (RuntimeException e) {
+            logStartupFailure("set up local folders", e);
+        }
+    }
+
+    private void initUdiskFolders() {
+        try {
+            FileOperationHelper.getInstance().initUdiskFolders();
+        } catch (RuntimeException e) {
+            logStartupFailure("set up U-disk folders", e);
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -81,6 +124,13 @@
         UILApplication.initImageLoader(context);
     }
     
+    /**
+     * Logs the name of a startup step that failed, followed by the stack trace of the cause.
+     */
+    private static void logStartupFailure(String step, RuntimeException e) {
+        XLLog.e(TAG, "startup step failed: " + step + "\n" + Log.getStackTraceString(e));
+    }
+
     public static void killSelf() {
     	// Ends this process right away, so no Activity or Service lifecycle callbacks run.
     	Process.killProcess(Process.myPid());
